The duplicate check that runs when a live ad arrives in a flipper slot is fragile. It compares bitmaps by instance, so the same picture decoded twice is never treated as a duplicate and the carousel can show the same banner twice. It also assumes every ad carries JSON image information, so any other kind of ad crashes loading, and an image address without a query part throws as well. Duplicates should be recognised by what the banner shows. Ads of other kinds should load normally. The accept, replace and reject outcomes and their log messages should stay as they are.

When a live ad arrives, `onAdLoaded` asks `checkReceivedAd` whether it duplicates an ad already tracked in the flipper's views. That method walks the tracked pairs. For every tracked `FlipperAdView` with a non-null `ad`, it tries three tests in order. The first is `exist.isSameAs(received)`. The second is `b2.equals(bitmap)` on the two 100-sized bitmaps. The third compares the `u` query parameter of the two image addresses, read through `PublisEnhancedCreateJsonAd$NetAdJsonInfo.getImageUrl()`. A same-ad match is always rejected. A bitmap or image-address match is accepted only when the slot identifier is already tracked, and a different view tracked under that identifier is removed and `loadedAdCount` decremented. Otherwise it is rejected, and the caller may reload with the retry limits it already has.

The bitmap test does not do what it appears to do. `Bitmap` does not override `equals`, so `b2.equals(bitmap)` holds only when both references point to the same object. Two ads that carry the same picture but were decoded separately give two distinct bitmaps, and the test passes them straight through. The "bitmap is same" branch can therefore fire only for a shared instance, and real content duplicates rely entirely on the image-address test happening to match.

The image-address test has two ways to throw out of `onAdLoaded`. The cast `(PublisEnhancedCreateJsonAd$NetAdJsonInfo)received` runs for every tracked ad that gets past the first two tests, and `(PublisEnhancedCreateJsonAd$NetAdJsonInfo)exist` runs whenever the received image address is non-null, and a comment admits they assume every ad is that type. Any other `Ad` gives a ClassCastException. `Uri.parse` on an opaque address such as a `mailto:` or `data:` string also yields a Uri whose `getQueryParameter` throws UnsupportedOperationException. Either way the listener never hears about the ad, and the retry counters stay as they were.

Take two examples. First, a tracked ad shows picture P and has an image address with no `u` parameter. A new live ad shows the same picture P, decoded into its own bitmap, and also has no `u` parameter. Today `isSameAs` is false and `b2.equals(bitmap)` is false because the instances differ. The tracked `u` is null, so `existImageUrl != null` is false and the method returns true: the banner is accepted and appears twice. With pixel comparison the second test matches. The outcome then follows the identifier rule: accept and possibly replace if the slot identifier is tracked, otherwise log "##checkReceivedAd : bitmap is same!!" and return false.

Second, a received ad that is not a `NetAdJsonInfo` arrives while one tracked ad with a different picture exists. Today the cast of `received` throws. After the change, reading its image address gives null, no address comparison happens, and with no other match the ad is accepted.

For pixel comparison I use `Bitmap.sameAs`, which compares dimensions, configuration and pixel data. I keep an identity check first so the one case the old code caught still counts. This matters even for a recycled bitmap, since the old `equals` matched it and `sameAs` on a recycled bitmap throws. For two distinct bitmaps where either is recycled, I treat them as not the same instead of calling `sameAs`. Tracked views have their images released when they are detached, so a recycled bitmap reaching this loop is plausible.

For the image address I write one helper that returns the `u` parameter or null. It returns null when the ad is not a `NetAdJsonInfo`, when `getImageUrl()` is null, or when the parsed Uri is not hierarchical, and otherwise returns `getQueryParameter("u")`. The old code already treated a null `u` on either side as no match. `existImageUrl != null` guards one side and `equals(null)` is false on the other, so I keep that rule and only compare when the received value is non-null. The received value is now computed once before the loop instead of being reparsed for every tracked ad.

I split the check into two steps. One finds the first tracked ad the received ad duplicates and says why. The other decides what to do with that finding. The decision step keeps the exact old outcomes. A same-ad match logs "##checkReceivedAd : ad is same!!" and rejects. Any content match goes through `containsAdWithUrl`, `replaceDuplicate` and the decrement of `loadedAdCount` exactly as before, and otherwise logs either "##checkReceivedAd : bitmap is same!!" or "##checkReceivedAd : Image url is same!! url=" followed by the tracked ad's `u` value. The old code repeated the identifier block twice, once per content test. With a reason value it appears once. A small private enum carries the reason, and a small holder class carries the matched view, the reason and the matched address for the log line.

The search keeps the old precedence. Tracked ads are visited in the order of `flipper.views`, and within one tracked ad `isSameAs` is tried before the bitmap, which is tried before the address. The first tracked ad that matches any test decides, as before. This matters because an earlier view's bitmap match and a later view's same-ad match lead to different outcomes, and I do not want to reorder that.

I considered a simpler fix: wrap the casts in `instanceof` checks inside the existing loop and swap `equals` for `sameAs`. That would leave the duplicated identifier block and the reparsing of the received address in place. It would also push the recycled-bitmap and opaque-Uri guards into an already nested loop. Pulling the tests into helpers makes each rule readable on its own and easier to pin down. All the helpers are private, so `AdViewFlipper`, which builds these views and calls `getUrl`, `setUrl` and `setListener`, is unaffected, and so is the `onAdReceived` callback.

The early exits of `checkReceivedAd` for a null ad or a null bitmap stay unchanged. So does the call from `onAdLoaded` and the retry path it triggers on rejection. The class header comment says live ads are rejected when they duplicate a tracked one, and I extend it to name the three kinds of duplicate, so a reader knows "duplicate" now means the same picture and not merely the same object.

Some behaviour changes on purpose. A received bitmap with the same pixels as a tracked one is now reported as a duplicate where it used to pass. A received ad whose bitmap equals a tracked bitmap in pixels but whose `isSameAs` is false can now be rejected or trigger a replacement. Non-`NetAdJsonInfo` ads and opaque image addresses no longer throw. Otherwise the accept, replace and reject results are the old ones.

A test should check several things. Two separately created bitmaps with identical pixels count as a bitmap duplicate and produce the "bitmap is same" message when the identifier is untracked. The same instance still matches even when recycled, and a recycled bitmap never matches a distinct one. A received ad of another `Ad` type, next to a tracked `NetAdJsonInfo`, is accepted without an exception, and so is the reverse arrangement. An image address like "mailto:x" yields no address match and no exception. Two ads whose addresses share the same `u` value still match, and the rejection log includes that value. Precedence also needs a check: with a same-ad match and a bitmap match on the same tracked view, the same-ad rejection wins even when the identifier is tracked.

@@ -1,6 +1,7 @@
 /*
  * A PBAdView for one slot of an AdViewFlipper, sharing its owner's views list and counters.
- * onAdLoaded rejects live ads that duplicate a tracked one and may retry. It then detaches an
+ * onAdLoaded rejects live ads that duplicate a tracked one (the same ad, a bitmap with the same
+ * pixels or the same image address) and may retry. It then detaches an
  * attached copy of itself, stores live ads in Config under its slot identifier and passes itself
  * to the listener. onExpired limits refreshes to one per hour and sends cached views back through
  * the flipper's reload path.
@@ -32,6 +33,31 @@
      * The owner whose views list and counters this view reads and changes directly.
      */
     final AdViewFlipper flipper;
+
+    /**
+     * Why a received ad counts as a duplicate of a tracked one.
+     */
+    private enum DuplicateReason {
+        SAME_AD,
+        SAME_BITMAP,
+        SAME_IMAGE_URL
+    }
+
+    /**
+     * A tracked ad that a received ad duplicates, the reason, and for an image address match the
+     * matched address.
+     */
+    private static final class Duplicate {
+        final FlipperAdView view;
+        final DuplicateReason reason;
+        final String imageUrl;
+
+        Duplicate(FlipperAdView view, DuplicateReason reason, String imageUrl) {
+            this.view = view;
+            this.reason = reason;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public FlipperAdView(AdViewFlipper parent, Context context) {
         super(context);
@@ -98,6 +124,48 @@
             FlipperAdView news = null;
             return news;
         }
+    }
+
+    /**
+     * True if both bitmaps hold the same pixels. The same instance always counts; a recycled
+     * bitmap never matches a different one.
+     */
+    private static boolean sameBitmap(Bitmap a, Bitmap b) {
+        if (a == null || b == null) {
+            return false;
+        }
+
+        if (a == b) {
+            return true;
+        }
+
+        if (a.isRecycled() || b.isRecycled()) {
+            return false;
+        }
+
+        return a.sameAs(b);
+    }
+
+    /**
+     * The "u" query parameter of an ad's image address, or null when the ad carries no image
+     * address, the address has no such parameter or cannot hold a query.
+     */
+    private static String imageUrlOf(Ad ad) {
+        if (!(ad instanceof PublisEnhancedCreateJsonAd$NetAdJsonInfo)) {
+            return null;
+        }
+
+        String imageUrl = ((PublisEnhancedCreateJsonAd$NetAdJsonInfo)ad).getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(imageUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        return uri.getQueryParameter("u");
     }
 
     @Override
@@ -161,6 +229,43 @@
         }
     }
 
+    /**
+     * Returns the first tracked ad that the received ad duplicates, or null. For each tracked ad it
+     * tries isSameAs, then bitmap pixels, then the image address.
+     */
+    private Duplicate findDuplicate(Ad received, Bitmap bitmap) {
+        String receivedImageUrl = imageUrlOf(received);
+        for(Iterator iter = this.flipper.views.iterator(); iter.hasNext(); ) {
+            Pair pair = (Pair)iter.next();
+            if (!(pair.first instanceof FlipperAdView)) {
+                continue;
+            }
+
+            FlipperAdView news = (FlipperAdView)pair.first;
+            Ad exist = news.ad;
+            if (exist == null) {
+                continue;
+            }
+
+            if (exist.isSameAs(received)) {
+                return new Duplicate(news, DuplicateReason.SAME_AD, null);
+            }
+
+            if (sameBitmap(exist.getBitmap(100), bitmap)) {
+                return new Duplicate(news, DuplicateReason.SAME_BITMAP, null);
+            }
+
+            if (receivedImageUrl != null) {
+                String existImageUrl = imageUrlOf(exist);
+                if (existImageUrl != null && existImageUrl.equals(receivedImageUrl)) {
+                    return new Duplicate(news, DuplicateReason.SAME_IMAGE_URL, existImageUrl);
+                }
+            }
+        }
+
+        return null;
+    }
+
     // 受信した広告が表示中の広告と重複していなければtrue
     private boolean checkReceivedAd(Ad received, String receivedIdentifier) {
         if (received == null) {
@@ -172,61 +277,33 @@
             return false;
         }
 
-        for(Iterator iter = this.flipper.views.iterator(); iter.hasNext(); ) {
-            Pair pair = (Pair)iter.next();
-            if (pair.first instanceof FlipperAdView) {
-                FlipperAdView news = (FlipperAdView)pair.first;
-                Ad exist = news.ad;
-                if (exist != null) {
-                    if (exist.isSameAs(received)) {
-                        Log.e("PUBLIS", "##checkReceivedAd : ad is same!!");
-                        return false;
-                    }
-
-                    Bitmap b2 = exist.getBitmap(100);
-                    if (b2 != null && b2.equals(bitmap)) {
-                        if (this.containsAdWithUrl(receivedIdentifier)) {
-                            if (this.replaceDuplicate(receivedIdentifier)) {
-                                --this.flipper.loadedAdCount;
-                            }
-
-                            return true;
-                        }
-
-                        Log.e("PUBLIS", "##checkReceivedAd : bitmap is same!!");
-                        return false;
-                    }
-
-                    // These casts assume every ad here is a NetAdJsonInfo.
-                    PublisEnhancedCreateJsonAd$NetAdJsonInfo r = (PublisEnhancedCreateJsonAd$NetAdJsonInfo)received;
-                    String receivedUrl = r.getImageUrl();
-                    if (receivedUrl != null) {
-                        Uri u1 = Uri.parse(receivedUrl);
-                        String receivedImageUrl = u1.getQueryParameter("u");
-                        PublisEnhancedCreateJsonAd$NetAdJsonInfo e = (PublisEnhancedCreateJsonAd$NetAdJsonInfo)exist;
-                        String existUrl = e.getImageUrl();
-                        if (existUrl != null) {
-                            Uri u2 = Uri.parse(existUrl);
-                            String existImageUrl = u2.getQueryParameter("u");
-                            if (existImageUrl != null && existImageUrl.equals(receivedImageUrl)) {
-                                if (this.containsAdWithUrl(receivedIdentifier)) {
-                                    if (this.replaceDuplicate(receivedIdentifier)) {
-                                        --this.flipper.loadedAdCount;
-                                    }
-
-                                    return true;
-                                }
-
-                                Log.e("PUBLIS", "##checkReceivedAd : Image url is same!! url=" + existImageUrl);
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+        Duplicate duplicate = this.findDuplicate(received, bitmap);
+        if (duplicate == null) {
+            return true;
+        }
+
+        if (duplicate.reason == DuplicateReason.SAME_AD) {
+            Log.e("PUBLIS", "##checkReceivedAd : ad is same!!");
+            return false;
+        }
+
+        // A content duplicate is accepted when its slot identifier is already tracked; a different
+        // ad tracked under that identifier is dropped first.
+        if (this.containsAdWithUrl(receivedIdentifier)) {
+            if (this.replaceDuplicate(receivedIdentifier)) {
+                --this.flipper.loadedAdCount;
+            }
+
+            return true;
+        }
+
+        if (duplicate.reason == DuplicateReason.SAME_BITMAP) {
+            Log.e("PUBLIS", "##checkReceivedAd : bitmap is same!!");
+        } else {
+            Log.e("PUBLIS", "##checkReceivedAd : Image url is same!! url=" + duplicate.imageUrl);
+        }
+
+        return false;
     }
 
     @Override
